The branching in doWork that decides what happens to a scheduled local notification is nested two levels deep, so the skipped case is hard to match with its condition and the posting code is buried in the middle. Make the three outcomes (posted, skipped, expired) read as equal alternatives at one level. Which notifications are posted, skipped or expired, and what gets logged, must stay exactly as it is.

The worker has exactly three outcomes, but the code expresses them as a two-way choice inside another two-way choice. The outer condition asks isFutureDate about the clock's expiry date, and the inner one asks isClockActive. The whole posting sequence, from copying the input map into a Bundle to logNotificationShown, sits inside both. By the time a reader reaches the first else, which holds only logNotificationSkipped, the condition it belongs to is more than a dozen lines up, and a second else follows straight after it. Working out which else means "inactive" and which means "expired" comes down to counting braces.

I want a single chain with one branch per outcome. The expiry answer goes into a local boolean, unexpired. The first branch requires unexpired and an active clock, the second requires only unexpired, and the final else is left with the expired case. Posting stays first, so the order of the branches matches what is there today and the expired branch needs no change at all. The comment above the decision still describes it correctly, and it now sits directly over the value that it talks about.

The local is there for more than readability. Writing isFutureDate in both conditions would ask the question twice, and the answer presumably depends on the current time. A notification expiring between the two calls could then be judged unexpired by the first and expired by the second. Holding the result keeps one answer per run, as the nested form has. I also considered testing for expiry first with a negated condition, or leaving early from each case. Both would move the expired handling above the posting code and make the change larger without making the three cases any clearer.

Evaluation order has to survive as well. Take a clock whose expiry date has passed: today isFutureDate gives false and isClockActive is never called. In the new chain unexpired is false, so the && stops before isClockActive, the else-if fails too, and control lands in the same final else. Now take a clock that expires tomorrow but is not active at the moment: today the outer test is true, the inner one false, and logNotificationSkipped runs. In the chain unexpired is true, the first condition fails on isClockActive, and the second branch makes the same call with the same three arguments. With both answers true, the posting statements run in their present order.

A test should pin down the three outcomes separately: posted and logged as shown, skipped with nothing posted, and expired with nothing posted. It is also worth asserting that isClockActive is not consulted for an expired clock, since that is the easiest thing to lose in a later rewrite of the conditions. The calculator is reached through ClockTimeCalculator's shared instance, so such tests probably have to steer it through the clock values in the input data. No caller has to change.

@@ -68,25 +68,23 @@
 
         // Expired notifications have their work cancelled and are never shown; unexpired ones outside
         // the time window are skipped and logged without a state update.
-        if (clockTimeCalculator.isFutureDate(clock.getExpiryDate())) {
-            if (clockTimeCalculator.isClockActive(clock)) {
+        boolean unexpired = clockTimeCalculator.isFutureDate(clock.getExpiryDate());
+        if (unexpired && clockTimeCalculator.isClockActive(clock)) {
+            // Every input key is copied into the Bundle for the content intent, so the tap
+            // target receives the same data the worker did.
+            Map<String, Object> keyValueMap = data.getKeyValueMap();
+            Intrinsics.checkNotNullExpressionValue(keyValueMap, "data.keyValueMap");
+            Bundle bundle = localNotificationHelper.toBundle(keyValueMap);
+            NotificationCompat.Builder builder = localNotificationHelper.buildNotification(localNotificationHelper.parseNotificationContent(data));
+            builder.setContentIntent(localNotificationHelper.createContentIntent(bundle));
+            // Posting with notificationId means a later notification with the same id replaces
+            // this one instead of stacking beside it.
+            NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, builder.build());
 
-                // Every input key is copied into the Bundle for the content intent, so the tap
-                // target receives the same data the worker did.
-                Map<String, Object> keyValueMap = data.getKeyValueMap();
-                Intrinsics.checkNotNullExpressionValue(keyValueMap, "data.keyValueMap");
-                Bundle bundle = localNotificationHelper.toBundle(keyValueMap);
-                NotificationCompat.Builder builder = localNotificationHelper.buildNotification(localNotificationHelper.parseNotificationContent(data));
-                builder.setContentIntent(localNotificationHelper.createContentIntent(bundle));
-                // Posting with notificationId means a later notification with the same id replaces
-                // this one instead of stacking beside it.
-                NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, builder.build());
-
-                String type = data.getString("notification_type");
-                localNotificationHelper.logNotificationShown(notificationId, type, notId);
-            } else {
-                localNotificationHelper.logNotificationSkipped(notificationId, inputData, notId);
-            }
+            String type = data.getString("notification_type");
+            localNotificationHelper.logNotificationShown(notificationId, type, notId);
+        } else if (unexpired) {
+            localNotificationHelper.logNotificationSkipped(notificationId, inputData, notId);
         } else {
             // Cancels by the same id so the expired notification's scheduled work stops; the
             // second argument 0 is passed as given.
